Building an OBCustomQuestion from a SOAP response does more work than it should. For each of the seven expected elements, the constructor searches the response's property list by name to see whether the element is there, then searches again to fetch it. This repeats for every question in a response, so a long list pays for it many times over.

Reading a question should no longer search the whole property list again for each element. The resulting fields must stay exactly as they are today, including for absent, repeated, null or unexpectedly typed elements.

The constructor handles each element with the same pair of calls: `hasProperty` with the element name, then `getProperty` with the same name. ksoap2's SoapObject keeps its properties in a list, and both calls find their target by walking that list and comparing names. The second call rediscovers a position the first one has just found and thrown away, and the next element starts again from the front.

For a question that carries exactly these seven elements, the cost is easy to count. Finding the element at the first position takes one step and the one at the seventh takes seven, so locating each once costs 28 steps in whatever order they arrive. Doing it twice makes 56 list reads and 56 name comparisons per question. Absent elements are no bargain either, because `hasProperty` has to reach the end of the list before it can say no. One question is cheap, but this constructor probably runs once per question while a response is unpacked, so the waste grows with the response.

What I want is one walk over the properties that notes where each known name sits, after which each field is fetched by position. SoapObject implements the same KvmSerializable interface as this class, so it already offers `getPropertyCount`, `getPropertyInfo` and an indexed `getProperty`. One PropertyInfo can be reused through the whole walk, since only its `name` is read and ksoap2 fills it afresh for each index. The Hashtable argument can be null, because SoapObject does not use it.

For the same seven-element question, the walk reads the list seven times for names and the fetches read it seven more times, so 56 reads become 14. Name comparisons fall from 56 to 28, since a property matching the first name in the chain stops after one comparison and one matching the last stops after seven. Take a sparser question holding only `ColumnName` and `TypeOfField`, in that order. Today that costs two reads for the first, four for the second and two for each of the five absent names, 16 in all. With the walk it costs two reads for names and two for values.

The point that needs care is a repeated name. A search by name stops at the first match, so today the first of two `ColumnName` elements decides the field. A forward walk that simply overwrote the position would end on the last one. I walk from the end towards the front instead, so the earliest position is written last and survives. With "a" at index 0 and "b" at index 1, both named `ColumnName`, the present lines give "a", and the backward walk sets the position to 1, then to 0, and also gives "a".

I considered converting the values inside the loop as they are met, which would be shorter on paper. It makes repeated elements awkward, though. If the first occurrence has a type the text handling ignores, the field must stay null, yet a later occurrence visited earlier in the backward walk would already have set it. A repeated `CustomValues` would also build its vector more than once, and might fail the cast on an element that is ignored today. Recording only positions avoids all of this: each value is fetched once, from the occurrence that counts, and the existing handling after the fetch stays as it is.

Another option is a smaller step: call `getProperty` alone and treat a null result as absence. That does not hold up, because ksoap2 throws for a missing name rather than returning null. It would also blur a distinction that matters for `CustomValues`, where a present element with a null value still constructs a VectorOBCustomValue from null, while an absent one leaves the field null. A position of -1 for absence keeps the two cases apart.

For the comparisons I use a plain if/else chain with the literal on the left, so a property without a name matches nothing rather than failing. A switch on strings would read a little better, but it needs a language level I would have to check for this build, and with seven short names the gain would be small. Local ints with descriptive names also seem clearer than an array of positions, which would bring in yet another set of index numbers to keep in step.

The other behaviour carries over. A null `soapObject` still returns before any of this runs. `CustomValues` is still cast to SoapObject, so a value of another type still raises ClassCastException, and the comment saying so remains true. Elements with unknown names are skipped by the walk, just as they are never asked for today.

A test should pin the results rather than the speed. I would cover a full question, the same question with its elements shuffled, one with several elements missing, and one with an extra unknown element. Beyond those, a repeated `ColumnName` should keep the first value, also when that first value is of an ignored type and the field must stay null. A null `CustomValues` should still yield a non-null vector field, provided VectorOBCustomValue accepts null, which still has to be checked.

@@ -43,8 +43,36 @@
 	public OBCustomQuestion(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("ColumnName")) {
-			Object obj = soapObject.getProperty("ColumnName");
+		// Looking a property up by name searches the whole list, so all positions are collected in
+		// one walk. Going backwards leaves the first position of a repeated name, which is the one
+		// a lookup by name would find; -1 means the property is absent.
+		int columnNameIndex = -1;
+		int customValuesIndex = -1;
+		int descriptionIndex = -1;
+		int inputNameIndex = -1;
+		int isRequiredIndex = -1;
+		int typeOfFieldIndex = -1;
+		int defaultValueIndex = -1;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = soapObject.getPropertyCount() - 1; i >= 0; i--) {
+			soapObject.getPropertyInfo(i, null, info);
+			if ("ColumnName".equals(info.name))
+				columnNameIndex = i;
+			else if ("CustomValues".equals(info.name))
+				customValuesIndex = i;
+			else if ("Description".equals(info.name))
+				descriptionIndex = i;
+			else if ("InputName".equals(info.name))
+				inputNameIndex = i;
+			else if ("IsRequired".equals(info.name))
+				isRequiredIndex = i;
+			else if ("TypeOfField".equals(info.name))
+				typeOfFieldIndex = i;
+			else if ("DefaultValue".equals(info.name))
+				defaultValueIndex = i;
+		}
+		if (columnNameIndex >= 0) {
+			Object obj = soapObject.getProperty(columnNameIndex);
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				columnName = primitive.toString();
@@ -52,14 +80,14 @@
 				columnName = (String)obj;
 			}
 		}
-		if (soapObject.hasProperty("CustomValues")) {
+		if (customValuesIndex >= 0) {
 			// The cast requires CustomValues to be a nested SoapObject; any other value type
 			// throws ClassCastException here.
-			SoapObject values = (SoapObject)soapObject.getProperty("CustomValues");
+			SoapObject values = (SoapObject)soapObject.getProperty(customValuesIndex);
 			customValues = new VectorOBCustomValue(values);
 		}
-		if (soapObject.hasProperty("Description")) {
-			Object obj = soapObject.getProperty("Description");
+		if (descriptionIndex >= 0) {
+			Object obj = soapObject.getProperty(descriptionIndex);
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				description = primitive.toString();
@@ -67,8 +95,8 @@
 				description = (String)obj;
 			}
 		}
-		if (soapObject.hasProperty("InputName")) {
-			Object obj = soapObject.getProperty("InputName");
+		if (inputNameIndex >= 0) {
+			Object obj = soapObject.getProperty(inputNameIndex);
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				inputName = primitive.toString();
@@ -78,8 +106,8 @@
 		}
 		// IsRequired stays text, so a value of true arrives as the string "true" rather than as a
 		// boolean.
-		if (soapObject.hasProperty("IsRequired")) {
-			Object obj = soapObject.getProperty("IsRequired");
+		if (isRequiredIndex >= 0) {
+			Object obj = soapObject.getProperty(isRequiredIndex);
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				isRequired = primitive.toString();
@@ -87,8 +115,8 @@
 				isRequired = (String)obj;
 			}
 		}
-		if (soapObject.hasProperty("TypeOfField")) {
-			Object obj = soapObject.getProperty("TypeOfField");
+		if (typeOfFieldIndex >= 0) {
+			Object obj = soapObject.getProperty(typeOfFieldIndex);
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				typeOfField = primitive.toString();
@@ -96,8 +124,8 @@
 				typeOfField = (String)obj;
 			}
 		}
-		if (soapObject.hasProperty("DefaultValue")) {
-			Object obj = soapObject.getProperty("DefaultValue");
+		if (defaultValueIndex >= 0) {
+			Object obj = soapObject.getProperty(defaultValueIndex);
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) obj;
 				DefaultValue = primitive.toString();
